When the common friends screen is rebuilt by the system, for example after a rotation or after being dropped in the background, the list comes back at the top. Someone who has scrolled far down a long list of shared friends loses their place and has to find it again. The screen should return to the position the user left once the friends are loaded again, including when it is rebuilt a second time before loading finishes. A freshly opened screen should still start at the top, and its contents should not change.

The cause lies in how the list is set up. `onCreateContentView` attaches a new `LinearLayoutManager` and creates `FriendCommonAdapter` with a null list, and the comment there says this is deliberate: the adapter has to exist early for the click listener. The feeds come later, when `showFriendData` passes them to `setDataList`. So a rebuilt screen goes through a phase where the list is attached but has nothing in it.

That phase is what defeats the restoring that the platform already does. `RecyclerView` saves its layout manager's state with the view hierarchy and gives it back after recreation, but in the support library the layout manager uses that state for the next layout pass and then forgets it. If that pass runs against an empty adapter, the position is spent on nothing. When the feeds arrive there is no anchor left, and the list is laid out from the first row.

Take a list of 60 friends, scrolled so that position 20 is the first visible row, and then a rotation. With the present lines the new layout manager receives the anchor 20, probably lays out zero items with it, and then shows the 60 feeds from position 0. With the new lines the activity keeps its own copy of the state, and `showFriendData` hands it to the layout manager straight after `setDataList`, so the next layout starts at position 20 with the same pixel offset.

I considered delaying `setAdapter` until the feeds are there, since the layout would then have no empty pass. But the comment on the adapter explains that it is created early on purpose and that `showFriendData` normally takes its update branch, so moving it would disturb an arrangement the file relies on. Saving the feeds in the bundle would also work, but it makes the saved state grow with the list and risks showing stale cards. Keeping just the layout manager's `Parcelable` is small and leaves the loading path alone.

The state has to be applied once only. If it stayed around, a second call to `showFriendData` in the same session would pull the user back to the old place after they had scrolled on. The helper therefore clears `mListState` as soon as it has handed it over. It also does nothing while the layout manager reports no items, so that the position is not spent on an empty list a second time.

Two orderings need care. The screen may be rebuilt again before the feeds arrive; at that moment the layout manager has no rows to describe, so `onSaveInstanceState` passes on the pending `mListState` in preference to asking it. The other is feeds arriving before `onRestoreInstanceState` runs, which could happen if the presenter answers synchronously. For that case the restore callback calls the same helper directly, and the state is used there and then and is not left to surprise a later update.

The restored place is a position and not a particular friend. If the reloaded list has changed a little, the user lands near where they were, which seems good enough here. If it has shrunk to 15 feeds and the saved anchor is 20, the layout manager treats the anchor as out of range and starts at the top. A first launch has no saved bundle, so `mListState` stays null and the helper returns without touching the list. The one assumption to check is that the base activity builds the content view during creation, because saving relies on `mLayoutManager` being set.

A test should scroll to a known row, recreate the activity, deliver the feeds through `showFriendData` and expect that row to be first visible. It should also recreate twice before delivering, and deliver a second time after further scrolling to show that the list does not jump back. A last case should open the screen without saved state and expect position 0.

@@ -8,6 +8,8 @@
 package com.syvero.relationship.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class FriendCommonActivity extends BaseTitleActivity implements FriendCommonContract.View {
+    private static final String STATE_LIST = "friendCommonListState";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the list before the activity was recreated. It waits here until the feeds
+     * are loaded again and is null once it has been applied.
+     */
+    private Parcelable mListState;
     private View mView;
     private FriendCommonContract.Presenter mPresenter;
     private FriendCommonAdapter mAdapter;
@@ -57,7 +67,8 @@
         mPresenter = new FriendCommonPresenter(this);
         mView = View.inflate(this, R.layout.activity_relationship_may_know_friend, null);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.id_may_know_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Created empty so that setViewListener has an adapter to attach the click listener to,
         // and so showFriendData normally takes its update branch.
         mAdapter = new FriendCommonAdapter(this, null);
@@ -122,6 +133,34 @@
                 mAdapter.setMyFeedId(myFeedId);
                 mAdapter.setDataList(cardList);
             }
+            restoreListState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its feeds is passed on, as the empty list has no position.
+        Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Normally the feeds arrive later; this call covers feeds that are already in the list.
+        restoreListState();
+    }
+
+    /**
+     * Returns the list to the saved position, once, as soon as there are items to scroll to. The
+     * layout manager would drop the state if it were laid out with an empty adapter.
+     */
+    private void restoreListState() {
+        if (mListState != null && mLayoutManager.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
